Express repeats its null handling for parcels by hand. Each of the four flagged fields has its own copy of the "write 1 and the value, or write 0" branch, and its own matching check when it is read back. The two sides must agree exactly, because one missing or extra flag misreads every later field. Please state that convention once for writing and once for reading, so that the remaining code is just the fields in order. The sequence of values in the parcel must stay as it is, including the difference between a null and an empty list, and callers should need no changes.

The parcel layout of Express is simple: a presence flag before express_json, id, order_id and status, and a bare string for last_get_time. The code that produces it is much longer than that. writeToParcel spells out the same if/else four times, with writeInt(1) and the value in one branch and writeInt(0) in the other. The constructor spells out the reverse check four times as well.

The repetition matters because the format has no field names or markers. If someone adds a nullable field and forgets the writeInt(0) in its else branch, nothing fails at that point. The reader simply takes the next integer as the flag, and everything after it is shifted. The header comment already warns about this, but the code still relies on eight separate branches being kept consistent by eye.

The real duplication is the flag, not the integer. I therefore want one pair of helpers that own the flag and take the payload as a lambda: readNullable and writeNullable. A pair that handled only Int would cover id, order_id and status, but it would leave express_json with its own handwritten flag on both sides. With a lambda, the list uses the same helpers and its size and item loop remain an ordinary body.

Parcel can also carry nullable values through writeValue and readValue, which would be shorter still. I reject that because writeValue puts a type tag in front of the value, so the sequence would no longer be the one written today. LogisticsBean writes an Express into its own parcel and reads it back through Express.createFromParcel, so the values here sit inside a larger sequence. A refactor has no reason to alter them.

Take an Express with a null express_json, id 7, last_get_time "a", a null order_id and status 0. The present branches write 0, then 1 and 7, then the string "a", then 0, then 1 and 0. With the helpers, writeNullable writes its flag from the null check and calls the lambda only for a non-null value, so the result is again 0, 1, 7, "a", 0, 1, 0. On reading, the status pair 1, 0 gives the value 0 and the single 0 for order_id gives null, exactly as the present checks do.

The list needs the same care. An empty express_json writes 1 and then size 0 today, while a null one writes only 0. In the new form the flag still comes from the null check alone, and the size is written inside the lambda, so an empty list gives 1, 0 and a null list gives 0. The items still go through it.writeToParcel(parcel, 0) with no class name before them, which is what the constructor comment promises.

There is a small gain in writeToParcel itself. The fields are mutable, so the compiler cannot smart-cast them after the null check, and that is why the present code needs id!!, order_id!!, status!! and two uses of express_json!!. Once the value is passed as a parameter, it is read from the property once and the smart cast works. The flag and the payload then always refer to the same value, and the assertions disappear.

The helpers belong in the CREATOR companion as private inline extensions on Parcel. The constructor uses them in its delegation call, where the instance does not exist yet, so they cannot be instance members, but companion members are allowed there. Being private, they add nothing to what other files can call, and inlining avoids allocating a lambda object per field. The signatures of createFromParcel, newArray and writeToParcel do not change. I also want the comment above the constructor to say that last_get_time is the exception, and the header to point to the two helpers.

A test should pin the raw sequence as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write the example above into a Parcel, rewind it and check each integer and the string in order. Then I would round-trip an Express with every field set, one with every field null, and one with an empty express_json, and check that the last comes back empty rather than null. An extra integer written after the Express and read back afterwards would show that the constructor consumes exactly what writeToParcel produces.

@@ -2,7 +2,8 @@
  * Parcelable record holding a list of ExpressJsonBean entries plus an id, a time string, an order
  * id and a status. The Parcel constructor must read values in exactly the order writeToParcel
  * writes them, or every later field is misread; last_get_time needs no flag because writeString
- * and readString carry null themselves.
+ * and readString carry null themselves. Every other field goes through writeNullable and
+ * readNullable, the only places that deal with the presence flag.
  */
 package com.lorrevel.xinlive.net
 
@@ -16,9 +17,9 @@
     var order_id: Int? = 0,
     var status: Int? = 0,
 ) : Parcelable {
-    // Each nullable field is preceded by a presence flag, mirroring writeToParcel
+    // Each field except last_get_time is preceded by a presence flag, mirroring writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             // Items are written with writeToParcel and read with createFromParcel directly, with
             // no class name in between, so a null list (flag 0) stays distinct from an empty one
             // (flag 1, size 0).
@@ -26,42 +27,24 @@
             ArrayList<ExpressJsonBean>(size).apply {
                 repeat(size) { add(ExpressJsonBean.createFromParcel(parcel)) }
             }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (express_json != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(express_json!!.size)
-            express_json!!.forEach {
+        parcel.writeNullable(express_json) { beans ->
+            parcel.writeInt(beans.size)
+            beans.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(last_get_time)
-        if (order_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(order_id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(order_id) { parcel.writeInt(it) }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -72,6 +55,15 @@
         override fun createFromParcel(parcel: Parcel): Express? = Express(parcel)
 
         override fun newArray(size: Int): Array<Express?> = arrayOfNulls(size)
+
+        // Presence flag: 0 stands for null, 1 is followed by the value itself
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
     }
 
 }
